When `bind` finds a child view of the wrong class under one of its IDs, it fails with a bare ClassCastException. That message names two classes but not the resource ID, so nobody can tell which of the eighteen lookups broke. A root that is not a LinearLayout is only caught after every child lookup has run. It may even be reported as a missing child.

A wrong-class view should be reported by its resource name, the class expected and the class found. A wrong-class root should be reported before any child lookup. The exception type stays ClassCastException, and valid layouts bind exactly as today.

Today `bind` declares each local with its final type and assigns it straight from `ViewBindings.findChildViewById`. That method is generic, so the compiler inserts a cast to the declared type at each assignment. If the view under `R.id.hn` is an ImageView instead of a TextView, the cast fails on the assignment line itself. The runtime's generic ClassCastException names ImageView and TextView but says nothing about `hn`.

The null checks right below each lookup never run in that case. The carefully built `missingId` path, which turns the numeric ID into a resource name through `getResourceName`, is bypassed entirely. The comment above the lookups even states this outcome: a view of another class "throws ClassCastException instead of yielding null". The gap is therefore known but unhandled.

The binding's whole job is to map IDs to typed fields, and it already reports absent IDs by name. A type mismatch is the other way that mapping fails. It is precisely the failure most likely after a layout edit that swaps a TextView for some other widget. One ID here is resolved with a different class by another binding: the comment on `r7` notes RelativeLayout here and TitleBarView elsewhere. So a mismatch is a realistic failure, and it deserves the same naming the missing case gets.

The root has a related problem. The cast `(LinearLayout) rootView` sits at the very end, in the `return`. A FrameLayout root that holds all eighteen children runs every lookup and then fails with an unhelpful cast message. Worse, if such a root is also missing a child, the caller gets a NullPointerException about that child, and the real problem, the root class, is never mentioned. A root that is not a ViewGroup at all probably makes every lookup return null, so today it surfaces as "Missing required view with ID" for `dw`. That points the reader at the wrong thing.

I want the root checked once, at the top of `bind`, before `int id;` and the labeled block. An `instanceof LinearLayout` test that throws ClassCastException with the expected class name and `rootView.getClass().getName()` makes the cast in the `return` provably safe. The comment there then changes from "requires the root ... to be a LinearLayout" to say the root was already checked.

For the children I am adding one private static generic helper that takes the root, the ID and a `Class<T>`. It looks the view up as a plain `View` through the same `ViewBindings.findChildViewById`. If the result is null, or `type.isInstance` accepts it, it returns `type.cast(view)`, and `Class.cast` passes null through unchanged. Otherwise it resolves the ID with `getResourceName` and throws ClassCastException naming the resource, the expected class and the actual class.

Each of the eighteen lookup lines then calls the helper with the declared class literal: TextView.class, ImageView.class, LinearLayout.class, IndicatorView.class or RelativeLayout.class, matching the local's current type exactly. The null check and `break missingId` after each lookup stay as they are. Absent IDs still flow into the existing NullPointerException path with its unchanged message.

I considered two other routes. The first wraps the whole labeled block in a try/catch for ClassCastException. The catch cannot know which lookup threw, so it would need a second table of IDs and classes duplicating the sequence. That would drift the moment someone reorders the lookups, the same hazard the constructor's comment warns about for its parameter order. The second adds an inline `instanceof` block after every lookup. That means eighteen nearly identical five-line blocks next to the eighteen null checks, which is noisy and easy to get wrong for one ID. The helper keeps the check in one place, and each call site carries its own expected class right beside the ID.

Keeping ClassCastException as the type for both new failures matters. Any caller or test that expects ClassCastException for a wrong-class view still gets it. Only the message gets better. Missing views keep throwing NullPointerException with "Missing required view with ID: " followed by the resource name, as before.

Take an example where every ID is present but `hn` holds an ImageView. Today `bind` throws at the `detailTwo` assignment with a runtime message pairing ImageView and TextView and no ID. With the new lines, `dw` passes, and the helper then throws: "View with ID: " plus the full resource name ending in `id/hn`, then " must be android.widget.TextView but was android.widget.ImageView". Order is preserved. If `dw` were also absent, both versions report `dw` as missing first, because that lookup comes before `hn`.

A second example is a FrameLayout root with `a30` missing. Today the lookups run down to `a30` and throw NullPointerException naming it. With the new lines, the root check throws ClassCastException first, naming android.widget.LinearLayout as expected and android.widget.FrameLayout as found. This is the one ordering change a caller can notice. A wrong root now wins over missing children, which I think is correct because the root is what everything else hangs from. The inflate path used by `RegisterActivity2` through `DetailBinding.inflate(getLayoutInflater())` inflates c1, whose root is presumably a LinearLayout. For it nothing changes.

Edge cases remain. `getResourceName` in the helper can throw `Resources.NotFoundException` just as on the missing path, but every ID passed is a constant from R, so this should not occur. A subclass of the expected type, such as a custom TextView, passes `isInstance` exactly as it passes the implicit cast today, so no valid layout is newly rejected. IndicatorView is assumed to extend View, as the generic bound already requires.

Comments that become false need fixing. The class header says only missing IDs abort. The `rootView` field comment says a wrong root throws before the field is set via the final cast. The lookup-order comment promises a bare ClassCastException. The `r7` note should mention that a mismatch is now named. The final comment describes the cast as the guard. Each of these changes to describe the checks.

A test should bind a LinearLayout carrying all eighteen IDs with correct classes and confirm every field is the found view. It should replace one child, for instance `hn`, with an ImageView and assert a ClassCastException whose message contains `id/hn`, android.widget.TextView and android.widget.ImageView. It should pass a FrameLayout root with a child missing and assert ClassCastException, not NullPointerException. It should also remove `dw` from a valid tree to confirm the missing-view message is unchanged.

@@ -3,8 +3,10 @@
  * LinearLayout root. Callers either use one of the two inflate methods, both of which end in bind,
  * or pass an already inflated root straight to bind. bind looks up each child by resource ID in a
  * fixed order. It calls the private constructor only when every lookup succeeds; the first absent
- * ID aborts with a NullPointerException that names that ID's resource. The fields are final, so
- * each reference stays tied to the view found at bind time.
+ * ID aborts with a NullPointerException that names that ID's resource. A child of the wrong class
+ * aborts with a ClassCastException that names the ID's resource, the expected class and the class
+ * found, and a root that is not a LinearLayout is rejected the same way before any child lookup.
+ * The fields are final, so each reference stays tied to the view found at bind time.
  */
 package app.binding;
 
@@ -32,8 +34,9 @@
  */
 public final class DetailBinding implements ViewBinding {
   /**
-   * Returned by getRoot. bind casts its argument to LinearLayout, so a root of any other class
-   * throws ClassCastException before this field is ever set.
+   * Returned by getRoot. bind checks that its argument is a LinearLayout before any child lookup
+   * and throws ClassCastException naming the actual class otherwise, so a root of any other class
+   * never reaches this field.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -175,108 +178,116 @@
 
   @NonNull
   public static DetailBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a wrong root is reported as such instead of
+    // as a missing child or a bare cast failure after all lookups have run.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
     // Assigned only on a failure path. The labeled block either returns a binding or breaks out
     // with id holding the first missing resource.
     int id;
     missingId: {
       // Lookups run in this fixed order, so when several views are missing the exception reports
       // the first one in the sequence. For example, if both hn and r7 are absent, the message
-      // names hn. The generic result is cast to the declared type, so a view of another class
-      // under the same ID throws ClassCastException instead of yielding null.
-      TextView detailOne = ViewBindings.findChildViewById(rootView, R.id.dw);
+      // names hn. Each lookup checks the found view against the declared type, so a view of
+      // another class under the same ID throws ClassCastException naming that ID instead of
+      // yielding null. A wrong-class view stops the sequence just as an absent one does.
+      TextView detailOne = findRequiredView(rootView, R.id.dw, TextView.class);
       if (detailOne == null) {
         id = R.id.dw;
         break missingId;
       }
-      TextView detailTwo = ViewBindings.findChildViewById(rootView, R.id.hn);
+      TextView detailTwo = findRequiredView(rootView, R.id.hn, TextView.class);
       if (detailTwo == null) {
         id = R.id.hn;
         break missingId;
       }
-      ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.jq);
+      ImageView iconView = findRequiredView(rootView, R.id.jq, ImageView.class);
       if (iconView == null) {
         id = R.id.jq;
         break missingId;
       }
-      LinearLayout infoRow = ViewBindings.findChildViewById(rootView, R.id.lf);
+      LinearLayout infoRow = findRequiredView(rootView, R.id.lf, LinearLayout.class);
       if (infoRow == null) {
         id = R.id.lf;
         break missingId;
       }
-      IndicatorView optionOne = ViewBindings.findChildViewById(rootView, R.id.nt);
+      IndicatorView optionOne = findRequiredView(rootView, R.id.nt, IndicatorView.class);
       if (optionOne == null) {
         id = R.id.nt;
         break missingId;
       }
-      IndicatorView optionTwo = ViewBindings.findChildViewById(rootView, R.id.nu);
+      IndicatorView optionTwo = findRequiredView(rootView, R.id.nu, IndicatorView.class);
       if (optionTwo == null) {
         id = R.id.nu;
         break missingId;
       }
-      IndicatorView optionThree = ViewBindings.findChildViewById(rootView, R.id.nv);
+      IndicatorView optionThree = findRequiredView(rootView, R.id.nv, IndicatorView.class);
       if (optionThree == null) {
         id = R.id.nv;
         break missingId;
       }
-      IndicatorView optionFour = ViewBindings.findChildViewById(rootView, R.id.nw);
+      IndicatorView optionFour = findRequiredView(rootView, R.id.nw, IndicatorView.class);
       if (optionFour == null) {
         id = R.id.nw;
         break missingId;
       }
-      IndicatorView optionFive = ViewBindings.findChildViewById(rootView, R.id.o2);
+      IndicatorView optionFive = findRequiredView(rootView, R.id.o2, IndicatorView.class);
       if (optionFive == null) {
         id = R.id.o2;
         break missingId;
       }
-      IndicatorView optionSix = ViewBindings.findChildViewById(rootView, R.id.o4);
+      IndicatorView optionSix = findRequiredView(rootView, R.id.o4, IndicatorView.class);
       if (optionSix == null) {
         id = R.id.o4;
         break missingId;
       }
       // ImageCardBinding also resolves r7 as a RelativeLayout, and RefreshListBinding resolves it
-      // as a TitleBarView. Each binding depends on the view class used in its own layout.
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, R.id.r7);
+      // as a TitleBarView. Each binding depends on the view class used in its own layout, and a
+      // mismatch here is reported with r7's resource name.
+      RelativeLayout headerLayout = findRequiredView(rootView, R.id.r7, RelativeLayout.class);
       if (headerLayout == null) {
         id = R.id.r7;
         break missingId;
       }
-      TextView detailThree = ViewBindings.findChildViewById(rootView, R.id.yn);
+      TextView detailThree = findRequiredView(rootView, R.id.yn, TextView.class);
       if (detailThree == null) {
         id = R.id.yn;
         break missingId;
       }
-      TextView detailFour = ViewBindings.findChildViewById(rootView, R.id.a0a);
+      TextView detailFour = findRequiredView(rootView, R.id.a0a, TextView.class);
       if (detailFour == null) {
         id = R.id.a0a;
         break missingId;
       }
-      TextView detailFive = ViewBindings.findChildViewById(rootView, R.id.a0q);
+      TextView detailFive = findRequiredView(rootView, R.id.a0q, TextView.class);
       if (detailFive == null) {
         id = R.id.a0q;
         break missingId;
       }
-      TextView detailSix = ViewBindings.findChildViewById(rootView, R.id.a0w);
+      TextView detailSix = findRequiredView(rootView, R.id.a0w, TextView.class);
       if (detailSix == null) {
         id = R.id.a0w;
         break missingId;
       }
-      TextView detailSeven = ViewBindings.findChildViewById(rootView, R.id.a23);
+      TextView detailSeven = findRequiredView(rootView, R.id.a23, TextView.class);
       if (detailSeven == null) {
         id = R.id.a23;
         break missingId;
       }
-      TextView firstLabel = ViewBindings.findChildViewById(rootView, R.id.a2h);
+      TextView firstLabel = findRequiredView(rootView, R.id.a2h, TextView.class);
       if (firstLabel == null) {
         id = R.id.a2h;
         break missingId;
       }
-      TextView secondLabel = ViewBindings.findChildViewById(rootView, R.id.a30);
+      TextView secondLabel = findRequiredView(rootView, R.id.a30, TextView.class);
       if (secondLabel == null) {
         id = R.id.a30;
         break missingId;
       }
-      // Reached only when all eighteen lookups returned non-null. The cast requires the root of c1
-      // to be a LinearLayout.
+      // Reached only when all eighteen lookups returned non-null. The root was checked to be a
+      // LinearLayout before the lookups, so this cast cannot fail.
       return new DetailBinding((LinearLayout) rootView, detailOne, detailTwo, iconView, infoRow,
           optionOne, optionTwo, optionThree, optionFour, optionFive, optionSix, headerLayout,
           detailThree, detailFour, detailFive, detailSix, detailSeven, firstLabel, secondLabel);
@@ -288,4 +299,21 @@
     // field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks the result against type. Returns null when the ID is
+   * absent, so the caller still reports it through the missing-view path. A view of another class
+   * throws ClassCastException naming the ID's resource, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " must be " + type.getName()
+        + " but was " + view.getClass().getName());
+  }
 }
